The mod's tests post the food tab event and the wandering trader event only once each, and only one entity ever eats the Enderite apple. Because of that, some faults would still pass. A subscriber could keep its own list between posts, or add a trade twice. The apple could put its effects on something other than the entity that ate it. I want the tests to show that every event posted gets exactly the carrot and apple, or exactly the one shard trade. They should also show that only the eater gets the four apple effects, even when another entity shares its level.

Today `foodTabGetsCarrotThenApple` posts one `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.f_256839_` on the mod bus. It checks that `event.entries` equals the carrot followed by the apple. `wanderingTraderSellsAShard` posts one `WandererTradesEvent` on `MinecraftForge.EVENT_BUS` and compares `getGenericTrades()` with a list holding one `BasicItemListing`. `eatingTheAppleGivesEffectsOnlyOnTheServer` makes one server entity and one client entity, each in its own new `Level`. It checks that the server one ends with four `MobEffectInstance`s and the client one with none.

Each of these is a single observation, so certain faults cannot show up. Suppose a subscriber appends to a list it keeps between calls instead of to the event it is handed. The first post still looks right, and the food tab test posts only once, so it passes. A subscriber that added the shard trade only on the first post, or to some shared collection, would also pass. On the apple side, both entities in the current test have their own level. The test therefore cannot tell "effects go to the entity that ate" apart from "effects go to whatever happens to be around".

I want three new cases, one for each of those gaps. The food tab case posts twice, keeps both events, and only checks them once both posts are done. That order matters. If the second post wrote into the first event, or a shared list grew, the first event would no longer hold exactly the carrot and the apple. The trader case works the same way: two posts, then each event must hold exactly one shard trade. The apple case puts an eater and a bystander in one server-side `Level`. Only the eater eats at first, so the eater must hold the four effects and the bystander none. Then the bystander eats too. Both must now hold the four effects, and the eater must not have gained a second set.

These cases need the same expected values the existing tests spell out inline: the carrot-then-apple list, the 64 plus 32 `f_42616_` for one shard trade, and the four apple effects. Copying those values into the new cases would let the copies drift apart. So I move the posting and the expected values into small private static helpers that the old and new tests share. The comments that explain them move with them, onto the helpers. Two say which bus each event goes on. One says the trade is compared by value and what its numbers mean. The old tests keep every assertion they have; they just call the helpers instead of building things inline. The "Order matters" comment stays next to the food assertion, where it still applies.

I also considered a parameterised test over both events. The file uses only plain JUnit `@Test` methods, and I can't be sure the params module is on the classpath. Plain methods plus helpers fit the file better. I thought about checking repair ingredients for more tools and armor pieces too. That would mean naming item fields the file does not mention now, and guessing names risks breaking the build, so I leave that test alone.

Here are the helper signatures. The mod bus `post` already returns the posted event typed so that `event.entries` compiles, and the game bus chain `post(...).getGenericTrades()` already compiles. So `postFoodTab()` returning `BuildCreativeModeTabContentsEvent` and `postWandererTrades()` returning `WandererTradesEvent` should type-check the same way the inline calls do. `shardTrade()` returns a fresh `BasicItemListing` each time. That is fine because the existing test already depends on the listing being compared by value. `appleEffects()` returns `List.of` the same four instances in the same order. The new cases use two separate `var` lines, because Java does not allow `var` in a declaration with several variables.

Take a subscriber that keeps a static list and appends the carrot and apple on each call. Today the single post gives carrot, apple, and the test passes. With the new case, the second post probably leaves four entries where the first event reads them, or the first event ends up out of step with the second, and the assertion fails. With the current, correct subscribers, both events give exactly carrot, apple, and both trader events give exactly the one shard trade with 4 uses, 10 xp and a 0.05 multiplier.

For the apple, correct behaviour gives the eater the regeneration-style set of three effects at 600 ticks and amplifier 3, plus the fourth at amplifier 10, exactly as the existing test spells out. The bystander gets an empty list. After the bystander eats, both lists equal that same four-element list. If the procedure applied effects to every entity in the level, the bystander would fail the first check. If it added effects to the eater again, the eater's list would have eight entries and fail the second-to-last check.

The edge cases are mostly about ordering. The checks on the first event come after the second post, so cross-contamination is caught. The eater is checked again after the bystander eats, so double application is caught. The client-side check and the null-entity call stay as they are, so nothing the current test pins down is given up. No imports change, because `Level`, `LivingEntity`, `MobEffectInstance`, `BasicItemListing` and both event types are already imported.

@@ -30,6 +30,37 @@
 		FMLJavaModLoadingContext.load(ElliesenderitemodMod.class);
 	}
 
+	/**
+	 * Posts the food tab event on the mod bus, where subscribers marked for it were registered
+	 * during load.
+	 */
+	private static BuildCreativeModeTabContentsEvent postFoodTab() {
+		return FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_));
+	}
+
+	/**
+	 * Posts a wandering trader event on the game bus, not the mod bus.
+	 */
+	private static WandererTradesEvent postWandererTrades() {
+		return MinecraftForge.EVENT_BUS.post(new WandererTradesEvent());
+	}
+
+	/**
+	 * Compared by value: two stacks of f_42616_ for one shard, 4 trades, 10 xp, 0.05 price
+	 * multiplier.
+	 */
+	private static BasicItemListing shardTrade() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 32), new ItemStack(ENDERITE_SHARD.get()), 4, 10, 0.05f);
+	}
+
+	/**
+	 * The effects one eaten apple gives on the server, in order.
+	 */
+	private static List<MobEffectInstance> appleEffects() {
+		return List.of(new MobEffectInstance(MobEffects.f_19607_, 600, 3), new MobEffectInstance(MobEffects.f_19605_, 600, 3), new MobEffectInstance(MobEffects.f_19600_, 600, 3),
+				new MobEffectInstance(MobEffects.f_19616_, 600, 10));
+	}
+
 	@Test
 	void loadingRegistersBlocksWithTheirItemsItemsAndSounds() {
 		assertEquals(8, ForgeRegistries.BLOCKS.size());
@@ -45,19 +76,33 @@
 
 	@Test
 	void foodTabGetsCarrotThenApple() {
-		// Posted on the mod bus, where subscribers marked for it were registered during load.
-		var event = FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_));
+		var event = postFoodTab();
 		// Order matters: the carrot must be added before the apple.
 		assertEquals(List.of(ENDERITE_CARROT.get(), ENDERITE_APPLE.get()), event.entries);
 	}
 
 	@Test
+	void foodTabIsFilledAgainForEveryEvent() {
+		// Subscribers must add to the event they are given, so a second post neither misses the
+		// items nor adds them to the first event again.
+		var first = postFoodTab();
+		var second = postFoodTab();
+		assertEquals(List.of(ENDERITE_CARROT.get(), ENDERITE_APPLE.get()), first.entries);
+		assertEquals(List.of(ENDERITE_CARROT.get(), ENDERITE_APPLE.get()), second.entries);
+	}
+
+	@Test
 	void wanderingTraderSellsAShard() {
-		// Compared by value: two stacks of f_42616_ for one shard, 4 trades, 10 xp, 0.05 price
-		// multiplier.
-		var trade = new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 32), new ItemStack(ENDERITE_SHARD.get()), 4, 10, 0.05f);
-		// Uses the game bus, not the mod bus.
-		assertEquals(List.of(trade), MinecraftForge.EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades());
+		assertEquals(List.of(shardTrade()), postWandererTrades().getGenericTrades());
+	}
+
+	@Test
+	void wanderingTraderGetsTheShardTradeOncePerEvent() {
+		// The trade is added to each event posted, and never twice to the same one.
+		var first = postWandererTrades();
+		var second = postWandererTrades();
+		assertEquals(List.of(shardTrade()), first.getGenericTrades());
+		assertEquals(List.of(shardTrade()), second.getGenericTrades());
 	}
 
 	@Test
@@ -72,11 +117,25 @@
 		// Each entity eats in its own level, one server-side and one client-side.
 		apple.m_5922_(new ItemStack(apple), server.m_9236_(), server);
 		apple.m_5922_(new ItemStack(apple), client.m_9236_(), client);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19607_, 600, 3), new MobEffectInstance(MobEffects.f_19605_, 600, 3), new MobEffectInstance(MobEffects.f_19600_, 600, 3),
-				new MobEffectInstance(MobEffects.f_19616_, 600, 10)), server.effects);
+		assertEquals(appleEffects(), server.effects);
 		assertEquals(List.of(), client.effects);
 		// Must not throw for a null entity.
 		EnderiteApplePlayerFinishesUsingItemProcedure.execute(null);
+	}
+
+	@Test
+	void eatingTheAppleAffectsOnlyTheEater() {
+		Level level = new Level(false);
+		LivingEntity eater = new LivingEntity(level), bystander = new LivingEntity(level);
+		Item apple = ENDERITE_APPLE.get();
+		apple.m_5922_(new ItemStack(apple), eater.m_9236_(), eater);
+		// Sharing the eater's server level must not pass the effects on.
+		assertEquals(appleEffects(), eater.effects);
+		assertEquals(List.of(), bystander.effects);
+		// When the bystander eats too, each gets its own set and the eater's is left alone.
+		apple.m_5922_(new ItemStack(apple), bystander.m_9236_(), bystander);
+		assertEquals(appleEffects(), eater.effects);
+		assertEquals(appleEffects(), bystander.effects);
 	}
 
 	@Test
